Leaving the profile editor by the hardware back key or the action bar back arrow throws away every unsaved change without a word. Someone who has just picked a new city, rewritten their introduction or changed their labels loses it all with one accidental tap. The home button also closes the screen without any check. When the profile has pending edits, leaving by any of these three routes should first ask whether to save, discard or stay on the screen. When nothing has been edited, the screen should still close at once as it does now.

Today the hardware back key in onKeyDown and the action bar back button in DiscardAndBack.performAction do the same two things. They call SPUtils.putIsEditUser with false and then finish. The home item in onOptionsItemSelected only calls finish. None of them looks at whether anything was changed, although the activity already tracks exactly that. Every editor result handler, the sex dialog and setUrl set the SPUtils edit flag to true, and editUserFinishListener reads it back with SPUtils.getIsEditUser to decide whether a save request is needed. So the information to warn the user is already there. The back paths simply ignore it.

I want one private method that all three exits call. If SPUtils.getIsEditUser is false, it finishes right away, which is today's behaviour for an unedited screen. If the flag is true, it builds an AlertDialog the same way netSuccess already builds the contact-upload prompt. The dialog has the title "提示" and a short message, with three buttons. Save (R.string.save, the label SaveAction already uses) dismisses the dialog and calls editUserFinishListener. Discard clears the flag and finishes, exactly as the back paths do now. Cancel (R.string.cancel, already used by the head picker dialog) just dismisses. I use hard-coded Chinese text for the message and the discard label because the file already does that for "提示" and the birthday toast, and I do not want to depend on string resources that may not exist.

Routing Save through editUserFinishListener means I do not copy any save logic. The birthday check, the progress dialog, copying the picture URL and real-person flag from storage, and the UpdateUser request with REQUEST_EDITUSER all stay in one place. For ACTION_EDITUSER, which is how the settings screen opens this activity, netSuccess finishes the screen after the server accepts the save. If the birthday is later than today, the existing toast appears and the screen stays open so the user can fix it. For action 0, netSuccess finishes nothing, so the screen stays open after saving. That matches what pressing save does today.

I considered putting the check only in onKeyDown. But the action bar arrow and home are the same gesture from the user's point of view, and leaving two silent exits would make the protection unreliable. I also considered a plain two-button keep/discard dialog. Offering save directly is cheaper for the user, and it costs nothing extra because the save path is a single call.

There is one behaviour change on home. Today home finishes without clearing the flag. Now, when the user chooses discard from the home route, the flag is cleared, which is consistent with the other two exits. With no pending edits, home still just finishes, and the item is still passed on to super as before. The comment above the home branch, the onResume comment about the back action, the onKeyDown comment and the DiscardAndBack description all describe silent discarding, so I update them.

On edge cases: setUrl sets the flag after a head upload, and that head image has probably already been posted through updateUserToServer. The dialog may therefore appear when only the head changed. Choosing save in that case just sends the profile again with the same picture URL, which is harmless. Touching outside the dialog behaves like cancel and leaves the screen open with the flag untouched. onKeyDown still consumes the back key by returning true, so the system does not also finish the activity behind the dialog.

Here is an example. Suppose the user picks 北京 北京 in the city picker, so the flag becomes true, and then presses back. Today the flag is set to false, the screen closes and the location is lost. With the new lines the dialog appears. Discard gives the same result as before. Save sends UpdateUser, and once netSuccess receives REQUEST_EDITUSER, updateUser stores the new address and the screen closes. In a second example the user opens the screen and presses back at once, with the flag false. Both before and after, the screen finishes immediately with no dialog.

A test should check four things: an unedited screen closes on back without a dialog; an edited screen shows the dialog on back, on the action bar arrow and on home; discard leaves the flag false and finishes; and save issues exactly one UpdateUser request while keeping the screen open when the birthday is invalid.

@@ -277,9 +277,9 @@
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home finishes the activity but still passes the item on to super.
+		// Home leaves through the same confirmation as back, and the item still goes on to super.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			confirmDiscardAndBack();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -305,7 +305,7 @@
 		// Keeps the soft keyboard hidden each time the screen comes back.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		ZwActionBar anActionBar = getCustomerActionBar();
-        // The back action clears the edit flag and finishes; the save action runs the same path as
+        // The back action asks before dropping unsaved edits; the save action runs the same path as
         // the finish button.
         anActionBar.setLeftStartAction(new DiscardAndBack());
         anActionBar.setTitle(getString(R.string.change_info));
@@ -898,12 +898,49 @@
         }
 	}
 
+	/**
+	 * Leaves the screen from the back key, the action bar back button or home. With no pending
+	 * edit it finishes at once; otherwise it asks whether to save, discard or stay. Save runs the
+	 * same path as the finish button, and discard clears the edit flag and finishes.
+	 */
+	private void confirmDiscardAndBack()
+	{
+		if (!SPUtils.getIsEditUser(EditUserActivity.this)) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改，是否保存？");
+		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				editUserFinishListener();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SPUtils.putIsEditUser(EditUserActivity.this, false);
+				finish();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back clears the edit flag and closes without saving, and the key event is consumed.
+		// Back asks before dropping unsaved edits, and the key event is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SPUtils.putIsEditUser(EditUserActivity.this, false);
-			finish();
+			confirmDiscardAndBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -925,7 +962,8 @@
     }
 	
 	/**
-	 * Action bar back button that discards edits in the same way as the hardware back key.
+	 * Action bar back button that asks before dropping edits in the same way as the hardware back
+	 * key.
 	 */
 	private class DiscardAndBack extends ZwActionBar.AbstractAction
     {
@@ -937,8 +975,7 @@
         @Override
         public void performAction(View view)
         {
-            SPUtils.putIsEditUser(EditUserActivity.this, false);
-            finish();
+            confirmDiscardAndBack();
         }
     }
 }
